Downloads can replace the output file with something that is not the requested file. The size is taken from one request and the body is read from a second, separate one. A non-success answer is accepted as the file: for example, a redirect the connection does not follow, with its short HTML body. Files larger than what an int length can hold skip the size check entirely. The update screen uses no validator, so such a body silently replaces the database. The output file should only be replaced when a single successful response delivers exactly the advertised number of bytes.

Today the download opens a URLConnection, calls connect() on it, and reads the advertised size with getContentLength(). It then throws that connection away and fetches the body through url.openStream(), which is a second, independent request. The comment above those lines says as much: the first connection only supplies the content length. So the number later compared with the byte count describes a different response from the one whose bytes go into the temporary file. The first connection is also never read, closed or disconnected.

That alone makes the length check weaker than it looks. The two requests can get different answers. A file can be republished between them, a load balancer can route them to different servers, or a dynamic endpoint can produce different output each time. In all those cases the check compares unrelated numbers. It either rejects a good download or means nothing.

The more serious gap is that the response status is never looked at. HttpURLConnection follows redirects only within the same protocol. An http URL that the server moves to https comes back as a 301 or 302 whose body is a small HTML page. openStream() happily returns that body. Its Content-Length header matches its own size, so when the second request sees the same answer as the first, total equals lenghtOfFile and the length check passes. The update activity builds this task with the three-argument constructor, so mValidator is null. Nothing else stands between that HTML page and mOutputFile.delete() followed by the rename. Take a 178-byte redirect page with Content-Length 178. The present code reads 178 bytes, sees 178 == 178, skips validation and installs the page as the downloaded file. With the new lines, getResponseCode() returns 301, the code throws an IOException reading "Server returned HTTP 301 " plus the response message, the catch logs and returns it, and onPostExecute shows the error while the output file stays as it was.

The third weakness is the int length. getContentLength() returns -1 when the value does not fit in an int. The check is written as lenghtOfFile >= 0 && total != lenghtOfFile, so an unknown length means the whole body is taken as is. For a 3 GB file the present code therefore never compares anything, and a connection that drops after 1 GB and reaches end of stream produces a truncated file that is accepted. Reading the header as a long gives 3221225472. The 1 GB that arrived fails with "File length did not match", and the existing output is kept.

There is also a quieter mismatch on the platform itself. The Android HTTP stack asks for gzip by default and decompresses transparently. Depending on the implementation, the reported length is either dropped or is the compressed size, which is not the number of bytes getInputStream() yields. Since the whole point of the comparison is to count body bytes against the advertised size, the request should ask for the body unencoded. I set Accept-Encoding to identity on the connection. A server that ignores the header and compresses anyway is no worse off than today. Asking for identity is an ordinary HTTP request and nothing stored or negotiated depends on it.

The fix is to use one connection for everything. I open it, set the encoding header, connect, check the status, read the length, and then take the body from connection.getInputStream() instead of url.openStream(). I considered keeping the two-request shape and just adding a status check to the first connection. It would leave the "length from another response" problem in place and still issue a wasted request, so it is not worth keeping.

The status check only applies when the connection is an HttpURLConnection, which also covers HTTPS connections since they subclass it. Anything outside 200 to 299 is rejected. I throw the IOException rather than returning it, the same way the rename failure already does. That way the existing catch logs it under "Error downloading file" and returns it as the result, and onPostExecute reports it like any other failure. For non-HTTP URLs such as file: there is no status to check and the flow continues as before.

For the length I add a small private static helper. It reads the Content-Length header and parses it as a long, trimming whitespace. If the header is absent or not a number, it falls back to connection.getContentLength(). So for connection types that expose their length only through that method, or that look header names up case-sensitively, the value is never worse than what the code gets today. A missing length still comes out as -1, so the existing condition still takes the whole body in that case, and the comment next to it stays true. lenghtOfFile becomes a long. The progress expression total * 100 / lenghtOfFile was already computed in long arithmetic because total is long, and it is still cast to int, so progress values remain 0 to 100 as setMax(100) expects.

The connection has to be released. I declare it next to is and os so the finally block can reach it. After the two streams are closed there, I call disconnect() when it is an HttpURLConnection. Early exits also pass through finally: a bad status, a cancellation, a length mismatch or a failed validation. In all of these tmpFile is either still null or gets deleted, the streams get closed, and the connection is disconnected. If the status check throws before the temporary file exists, tmpFile is null and the existing null check covers it.

The local variable was called conection. It is local, so I rename it to connection while moving it into the wider scope. No other file can depend on it. The public constructors, the generic parameters of the task and the contract that a null result means success all stay as they are. The update activity subclasses the task with the three-argument constructor, and that keeps compiling and behaving the same for a good download.

Comments need updating. The one saying the connection only supplies the length and the body comes from a separate openStream() call becomes false, so it is replaced with one explaining that headers and body now come from the same response. The class comment at the top lists the conditions for replacing the output file. It should now also mention the successful HTTP status, because a caller sees that as a new error case.

Cancellation is unaffected. The read loop still checks isCancelled() between reads and returns the "Cancelled" exception. cancel(true) may interrupt the thread while getInputStream() or read() is blocking. That surfaces as an exception caught by the existing catch, just as it could with openStream() before.

A test should pin down several cases. A 301 response with a small body must leave mOutputFile untouched and produce an IOException whose message starts with "Server returned HTTP 301". A 200 response whose body ends before its Content-Length must produce "File length did not match". A Content-Length above Integer.MAX_VALUE must be parsed and enforced rather than treated as unknown. A 200 response with no Content-Length must still be accepted whole. Against a local test server, the request count per download should be exactly one, and the request should carry Accept-Encoding: identity.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL given as the first parameter into a temporary file in the external cache,
- * while a cancelable horizontal progress dialog shows percent done. The output file is replaced
- * only after the byte count matches the server's length and the optional validator accepts the
+ * while a cancelable horizontal progress dialog shows percent done. Headers and body come from a
+ * single request. The output file is replaced only after the server answered with a successful
+ * HTTP status, the byte count matches the server's length and the optional validator accepts the
  * temporary file. doInBackground reports failure by returning the Exception instead of throwing
  * it. onPostExecute dismisses the dialog and shows an error for any non-null result. Cancelling
  * the dialog cancels the task, and the download loop checks for this between reads.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,21 +81,36 @@
         int count;
         File tmpFile = null;
         
+        URLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         
         try {
         	URL url = new URL(params[0]);
         	Log.i(getClass().getName(), "Downloading " + url);
-            // This connection only supplies the content length. The body is read through a
-            // separate url.openStream() call.
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            // expected length, used for the 0-100% progress bar and the final length check
-            int lenghtOfFile = conection.getContentLength();
+            // One connection supplies both the headers and the body, so the length checked below
+            // describes the bytes that are actually read.
+            connection = url.openConnection();
+            // Ask for the body as stored; a transparently decompressed response would not match
+            // the length the server reports.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                // Redirects that are not followed (for example http to https) and other non-2xx
+                // answers carry a body that is not the requested file.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server returned HTTP " + status + " "
+                            + http.getResponseMessage());
+                }
+            }
+            // expected length, used for the 0-100% progress bar and the final length check;
+            // -1 when the server sent none
+            long lenghtOfFile = contentLength(connection);
 
             // download the file
-            is = new BufferedInputStream(url.openStream());
+            is = new BufferedInputStream(connection.getInputStream());
             // The temporary file keeps a partial download away from mOutputFile until every check
             // has passed.
             tmpFile = File.createTempFile("download","tmp", mCtx.getExternalCacheDir());
@@ -155,10 +172,30 @@
         	}
         	IoUtils.close(is);
         	IoUtils.close(os);
+        	if (connection instanceof HttpURLConnection) {
+        		((HttpURLConnection) connection).disconnect();
+        	}
         }
 
     // null means success, and onPostExecute then shows no error.
     return null;        
+	}
+	
+	/**
+	 * Reads the Content-Length header as a long, so that bodies larger than an int can hold are
+	 * still checked. Falls back to getContentLength() when the header is missing or unreadable,
+	 * which gives -1 when no length is known.
+	 */
+	private static long contentLength(URLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				return Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the connection's own value
+			}
+		}
+		return connection.getContentLength();
 	}
 	
     protected void onProgressUpdate(Integer... progress) {
